When the server answers the terms address with an HTTP error status, such as 404 or 500, the terms screen shows the server's error page as if it were the terms. The user gets no error layout and no retry button, unlike when the connection itself fails. The first load also depends on whatever the layout shows by default instead of starting on the loading layout the way a retry does.

Every failed load of the terms page, whether from the network or from an error status, should end on the error layout with retry. Every load, including the first, should start on the loading layout.

The fragment switches between three views: the loading layout, the error layout with its retry button, and the WebView itself. It does this in three places. The retry click handler shows loading and hides the other two. `onPageFinished` shows the WebView when `hasError` is false. `onReceivedError` shows the error layout and sets `hasError`. Each place repeats the same three `setVisibility` calls in its own order, and the `hasError` bookkeeping is spread across them too.

The real gap is in which failures count. The deprecated `onReceivedError(WebView, int, String, String)` fires only for failures below HTTP: no connection, a host lookup failure, a timeout. If the server answers with a status such as 404 or 500, the WebView treats that as a successful load. It renders whatever body the server sent, and `onPageFinished` arrives with `hasError` still false. So the fragment switches to the WebView and shows a server error page where the terms should be. The retry button sits inside the error layout, which stays hidden, so the user has no way to try again except leaving the screen.

Take a server that answers the locale-tagged terms address with 500. Today the loading layout goes away, the WebView becomes visible, and the user sees the server's error body. With the new callback, `onReceivedHttpError` arrives for the main frame and the error layout is shown with `hasError` set to true. When `onPageFinished` follows for the same load, its `!hasError` check leaves the error layout in place, which is exactly what that check already does for connection failures. I expect the HTTP error callback to come before the finishing callback, since it fires when the response headers arrive. That ordering is probably reliable but still worth confirming on a device.

`WebViewClient` reports error statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It also reports them for every subresource: images, stylesheets, and the favicon the WebView requests on its own. A missing favicon or a broken image must not hide terms the user can otherwise read. So the override returns early unless `request.isForMainFrame()` is true. In the second example, the terms page itself returns 200 but its favicon returns 404. The callback fires with `isForMainFrame()` false and is ignored, and `onPageFinished` shows the page as it does today.

That callback is only invoked from API 23 on, and `isForMainFrame`, `getStatusCode` and `getReasonPhrase` are methods from API 21. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts those calls inside it. On older devices the method is simply never called and they keep today's behaviour: connection failures show the error layout and status errors still render the server's page. No explicit version check is needed, because the platform never calls the method where the types are missing. This needs the `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse` imports.

With a third place about to repeat the error-layout visibility calls, I pull the switching into three private helpers: `showLoading`, `showPage` and `showError`. `showError` also sets `hasError` to true, so the connection-error path and the new HTTP-error path mark a failed load the same way. Without that, one of them could be left changing the layout without setting the flag, and the finishing callback would then cover the error with the server's page. `showPage` only changes visibilities and leaves the flag alone, because `onPageFinished` reaches it only when the flag is already false.

`showLoading` clears `hasError` before showing the loading layout. Today the retry handler clears the flag after calling `loadUrl`, and a comment explains that order. The order does not actually matter for the outcome. `WebView.loadUrl` returns at once, and the client callbacks for the new load arrive later on the main thread, after the click handler has finished. Clearing the flag just before the load is therefore the same as clearing it just after, and keeping it inside the helper means no caller can show the loading layout while a stale failure is still recorded. I rewrite the retry comment so it describes the new order and the reason it is safe.

The other half of the task is the first load. `onCreateView` inflates the layout and calls `loadUrl` without touching any visibility. What the user sees until the first callback therefore depends on the defaults in the layout XML, which this fragment shares with its superclass and which are probably set up for the superclass's own flow. The retry path, by contrast, always starts on the loading layout. I call `showLoading()` right before the first `loadUrl` so both paths begin the same way. On a fresh view this also clears a `hasError` left over from before. That can happen because the field lives on the fragment instance and survives `onDestroyView` while the fragment sits on the back stack.

I considered a `WebChromeClient` with a progress value or a page title, but neither addresses the failure case, and the layout has no view for a percentage. I also considered checking the status code to tell 4xx from 5xx and showing different text. The error layout has only one message and a retry button, so splitting the cases would mean new layout resources. Both cases should offer retry anyway, because a 5xx may pass and a 404 may be a temporary deployment gap.

Fetching the URL a second time outside the WebView to check its status first would double the requests. It would also need the same auth headers handled separately, and it still would not catch a failure that happens during the WebView's own load. Using the callback the WebView already provides keeps a single request and a single source of truth.

The new callback also logs, in the style of the existing `Log.d` lines, with the status code, reason phrase and URL. When the error layout shows for a status error, that line explains why, just as the existing line does for connection errors. The `NestedScrollView` handling in `onPageFinished` stays as it is. It runs whether or not the page is shown, as today, and touching it is outside this task.

The class header comment says that the client callbacks and the retry button switch layouts and that `hasError` keeps a failed load on the error layout. I extend it to say that an HTTP error status on the main page now counts as a failed load and that every load starts on the loading layout. I also add a javadoc on `hasError` to say who sets it and when it is cleared, since that now happens in two helpers rather than inline.

Nothing callers rely on changes. `newInstance`, the `TERMS_URL` key, `TAG`, and the overridden `loadViewComponents` and `loadListeners` keep their signatures. The choice between the intent extra and the API address, and the locale query, are untouched. `TermsActivity` still gets a plain instance from `newInstance()`. `FaqWebViewFragment` only reads this class's simple name.

A test on an API 23+ emulator or Robolectric should pin down three cases. A 500 on the main page must end with only the error layout visible and `hasError` true, even after `onPageFinished`. A 404 on a subresource must leave the page visible. A retry after a status error must show the loading layout and then the page once the server answers 200. A fourth check is that the loading layout is visible right after `onCreateView` returns, before any callback has arrived.

@@ -3,19 +3,24 @@
  * or, when the intent has no extras, from the web service API. It then adds a locale query through
  * the inherited getURLWithLocale. It inflates the same layout as its superclass but keeps its own
  * copies of the view fields and the error flag, so the superclass's view setup and loading are not
- * used here, while its onCreate and analytics lifecycle still run. The WebView client callbacks
- * and the retry button switch between the loading, error and page layouts, and hasError keeps a
- * failed load on the error layout.
+ * used here, while its onCreate and analytics lifecycle still run. Every load, the first one
+ * included, starts on the loading layout. The WebView client callbacks and the retry button switch
+ * between the loading, error and page layouts; both a connection failure and an HTTP error status
+ * on the main page count as a failed load, and hasError keeps a failed load on the error layout.
  */
 package br.com.bellalio.appstore.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +42,10 @@
     private LinearLayout layoutLoading;
     private LinearLayout layoutError;
     private WebView webView;
+    /**
+     * Set when the main page load fails, either with a connection error or with an HTTP error
+     * status, and cleared whenever a new load starts on the loading layout.
+     */
     private boolean hasError;
     /**
      * Set once per onCreateView and reused by the retry button, so a retry reloads the same
@@ -70,7 +79,9 @@
 
 
 
-        // Auth headers are sent with every load, the retry included.
+        // The first load starts on the loading layout like the retry does, whatever the layout's
+        // defaults are. Auth headers are sent with every load, the retry included.
+        showLoading();
         loadUrl(webView, urlTerms);
 
         return mView;
@@ -98,13 +109,10 @@
         btnTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutLoading.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
+                // showLoading clears hasError before the load call; the callbacks of this new load
+                // run later on the main thread and can set it again to decide the layout.
+                showLoading();
                 loadUrl(webView, urlTerms);
-                // Reset after the load call so that an error reported for this new load can set it
-                // again and decide the layout.
-                hasError = false;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -115,9 +123,7 @@
                 // After an error, the finishing callback of the same load leaves the error layout
                 // in place.
                 if (!hasError) {
-                    webView.setVisibility(View.VISIBLE);
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
+                    showPage();
                 }
                 ((NestedScrollView) webView.getParent()).requestLayout();
                 ((NestedScrollView) webView.getParent()).fullScroll(View.FOCUS_UP);
@@ -127,13 +133,56 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError : [errorCode: " + errorCode + "]" + " [description: " + description + "]" + " [failingUrl: " + failingUrl + "]");
-                layoutError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
-                hasError = true;
+                showError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresources such as images or the favicon may fail while the terms stay
+                // readable, so only the main page decides the layout.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.d(TAG, "onReceivedHttpError : [statusCode: " + errorResponse.getStatusCode() + "]" + " [reasonPhrase: " + errorResponse.getReasonPhrase() + "]" + " [url: " + request.getUrl() + "]");
+                // Without this the server's error body would be shown in place of the terms,
+                // with no way to retry.
+                showError();
             }
         });
     }
+    /**
+     * Shows the loading layout and forgets a previous failure, so the callbacks of the next load
+     * decide which layout stays.
+     */
+    private void showLoading() {
+        hasError = false;
+        layoutLoading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded page; only reached when the current load has not failed.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout with its retry button and marks the current load as failed, so its
+     * finishing callback does not replace the error layout with the page.
+     */
+    private void showError() {
+        hasError = true;
+        layoutError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
     /**
      * Shared by the first load and the retry; the parameter shadows the field of the same name.
      */
